The partition filter on the sensor selection page tells partitions apart only by their label. When two partitions have the same label, the spinner shows two identical rows and both list the zones of the later partition, so the user cannot filter to the earlier one. Each row should list its own partition's zones, and partitions that share a label should show their partition id so the user can tell them apart. Unique labels stay as they are. The filter should also be shown reliably when the page's view is created again, and a selected position without a row should leave the list unchanged.

The partition spinner is built from two structures that are filled side by side. `spinnerItems` receives one `ListItem` per row, starting with All, and `partitionIds` maps each label to a partition id. When a row is chosen, `onItemSelected` takes the label at that position and looks the id up in the map. The position already identifies the row exactly, but the code goes through the label and loses that precision.

The loss matters because nothing in these lines guarantees that labels are unique. `CameraSettingsUtils.getPartitionLabel` returns a string for an id, and if the labels come from names that people choose, two partitions can probably carry the same one. The list keeps both rows while the map keeps one entry, because the second assignment to `partitionIds[label]` overwrites the first. The field's own comment admits that only the later id survives.

Take a partition arm map with keys 0, 1, 2 and 3, where partitions 1 and 2 are both labelled Home and partition 3 is labelled Garage. Today the spinner shows All, Home, Home, Garage, and `partitionIds` holds Home to 2 and Garage to 3. Choosing position 1 reads the label Home, gets id 2 and lists the zones of partition 2. Choosing position 2 does the same. The zones of partition 1 can only be found through All, and nothing on the page explains why.

The cure is to keep the id with the row instead of with the label. I want a small `PartitionFilter` class that holds the row's label and a nullable `partitionId`, where null stands for All. A list of these filters, `partitionFilters`, replaces the map. It has the same order as `spinnerItems`, so the position passed to `onItemSelected` picks the filter directly and the label becomes display text only.

A smaller fix would be to keep the map and only make the labels unique before using them as keys. That still ties correctness to a display string: a partition that is really named "Home (2)" could collide with a generated label of the same text. With lookup by position, such a coincidence would be merely confusing to read, and both rows would still filter correctly. A plain list of ids would also work, but it needs a special value or an index offset for All, and the nullable id in a named class says this more clearly.

Correct filtering alone is not enough, because two rows that both read Home still force the user to guess. So when a label occurs more than once among the partitions, I append the partition id in brackets. In the example the rows become All, Home (1), Home (2), Garage. Position 1 now lists zones whose `partitionId` is 1, and position 2 lists those of partition 2. Garage occurs once and keeps its plain text, so a location with distinct labels sees the same rows as before.

The rule for offering the filter stays the same. An arm map that is null or has at most one entry gives no filter, and key 0 is skipped when the rows are built. Reading the ids goes into its own function, which returns an empty list in the first case. With two or more entries at least one key differs from 0, since an integer-keyed map holds each key once, so an empty id list means exactly that there is nothing to offer. Keys 0 and 1 still give two rows, All and the label of partition 1.

There is a second gap in the same block. The visibility of `partitionSpinnerLayout` is set only inside the check that `spinnerItems` is empty. If `onViewCreated` runs again on the same fragment instance after the rows were built, that check fails and the new layout keeps whatever visibility its XML declares. Whether the filter then appears depends on the layout file, although the fragment knows the answer.

I therefore separate the two concerns. The filters are built only when `partitionFilters` is empty, which keeps the protection against adding rows twice. The visibility is then set on every view creation, GONE without filters and VISIBLE with them. For a first creation this gives the same result as today, and for a later one it no longer relies on the XML default.

`onItemSelected` also has a branch that cannot run. It tests `position != 0`, then `position == 0`, and leaves a final else for negative values. A position of -1 already satisfies the first test, so the code indexes `spinnerItems` with -1 and throws, and the debug message meant for that case is never written. Using `getOrNull` on the filters handles a negative position and one past the end in the same way: a debug message goes to the log and the displayed list is left alone. The new message states the position, which is more useful than the old text.

For All I hand the adapter the `zones` list itself, as the present code does, instead of a copy. The adapter probably does not depend on that identity, but keeping it costs nothing. For a partition I use `filter`, which preserves order, so the zones stay in the order the full list has. If `zones` is null the method returns early. The adapter is probably null as well in that situation, so there should be nothing to refresh.

Filtering changes only what is displayed and leaves the user's selection untouched. The new code reads the zones and writes only `adapter?.zones`, so a sensor ticked under one partition remains selected while another partition is listed. A partition without any zones still gets a row and an empty list. Hiding such rows would be a separate product decision, and it would make the spinner depend on when the zones become available.

The fragment is constructed by `ScreenFragmentFactory` through its no-argument constructor, and that does not change. Everything I add is private and the overridden signatures stay the same. The file header should mention that filtering goes by partition id, and the comments on the field and on `onItemSelected` have to stop describing the lookup by label.

A test should use the arm map with keys 0 to 3 and two partitions labelled Home, give each partition at least one zone, and check that positions 1 and 2 list different zones. It should also check the four row texts, that position 0 brings the full list back, and that distinct labels get no suffix. Two further cases are worth pinning down: creating the view twice leaves the row count unchanged and the filter visible, and positions -1 and 4 leave the displayed list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick sensor zones for the camera and saves the choice. Zones come from the
  * partition sync manager sorted by zone id. A partition spinner, shown only when there is more
- * than one partition, filters the displayed list. Each checkbox change updates selectedZones,
+ * than one partition, filters the displayed list by partition id; partitions that share a label
+ * show their id next to it. Each checkbox change updates selectedZones,
  * which also decides whether the back button shows. finishDiyFlow sends the selected zone ids with
  * the camera's macAddress in one save request. A response with key 1029 seen while visible closes
  * progress, marks the extras with is_from_vav and ends the flow through the base class.
@@ -60,10 +61,10 @@
     private val selectedZones = ArrayList<ZoneInfo>()
 
     /**
-     * Maps each spinner label to its partition id; labels are keys, so two partitions with the
-     * same label keep only the later id.
-     */
-    private val partitionIds: MutableMap<String, Int> = mutableMapOf<String, Int>()
+     * One entry per spinner row, in the same order as spinnerItems, so the position of a row picks
+     * its filter directly and partitions with equal labels are never mixed up.
+     */
+    private val partitionFilters = ArrayList<PartitionFilter>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,37 +87,14 @@
 
         val partitionSpinnerLayout = view.findViewById<RelativeLayout>(R.id.sensor_filter_layout)
 
-        // spinnerItems is a field, so if onViewCreated runs again on this instance the spinner
-        // keeps its items instead of adding them twice.
-        if (spinnerItems.isEmpty()) {
-            val partitionArmMap = SessionManager.getCurrentLocation().getPartitionArmMap()
-            // Needs at least two map entries: keys 0 and 1 give size 2, so the spinner shows All
-            // plus the label of partition 1, since key 0 is skipped below.
-            if (partitionArmMap == null || partitionArmMap.size() <= 1) {
-                partitionSpinnerLayout?.visibility = View.GONE
-            } else {
-                partitionSpinnerLayout?.visibility = View.VISIBLE
-                spinnerItems.add(
-                    ListItem(
-                        getString(R.string.all)
-                    )
-                )
-                partitionIds.clear()
-                for (i in 0 until partitionArmMap.size()) {
-                    if (partitionArmMap.keyAt(i) != 0) {
-
-                        val label = CameraSettingsUtils.getPartitionLabel(
-                            partitionArmMap.keyAt(i)
-                        )
-                        spinnerItems.add(
-                            ListItem(label)
-                        )
-
-                        partitionIds[label] = partitionArmMap.keyAt(i)
-                    }
-                }
-            }
-        }
+        // The filters and spinnerItems are fields, so if onViewCreated runs again on this instance
+        // the spinner keeps its items instead of adding them twice.
+        if (partitionFilters.isEmpty()) {
+            buildPartitionFilters()
+        }
+        // Set for every new view, also when the filters were built for an earlier one.
+        partitionSpinnerLayout?.visibility =
+            if (partitionFilters.isEmpty()) View.GONE else View.VISIBLE
 
         partitionSpinner?.setItems(spinnerItems)
         partitionSpinner?.let { spinner ->
@@ -158,29 +136,56 @@
     }
 
     /**
-     * Position 0 is All and restores the full sorted list; any other position finds its partition
-     * id by label and keeps zones with that partitionId, so choosing the label of partition 2
-     * keeps only zones in partition 2.
+     * Fills partitionFilters and spinnerItems together so that their positions match. Both stay
+     * empty when there are no partitions to choose between.
+     */
+    private fun buildPartitionFilters() {
+        val partitionIds = readPartitionIds()
+        if (partitionIds.isEmpty()) {
+            return
+        }
+
+        val labels = partitionIds.map { partitionId ->
+            CameraSettingsUtils.getPartitionLabel(partitionId)
+        }
+        partitionFilters.add(PartitionFilter(getString(R.string.all), null))
+        partitionIds.forEachIndexed { index, partitionId ->
+            val label = labels[index]
+            // Partitions 1 and 2 both labelled Home are shown as Home (1) and Home (2).
+            val isShared = labels.count { it == label } > 1
+            val rowLabel = if (isShared) "$label ($partitionId)" else label
+            partitionFilters.add(PartitionFilter(rowLabel, partitionId))
+        }
+        partitionFilters.mapTo(spinnerItems) { filter -> ListItem(filter.label) }
+    }
+
+    /**
+     * Ids of the partitions the user can filter by, or an empty list when no filter is needed.
+     */
+    private fun readPartitionIds(): List<Int> {
+        val partitionArmMap = SessionManager.getCurrentLocation().getPartitionArmMap()
+        // Needs at least two map entries: keys 0 and 1 give size 2, so the spinner shows All
+        // plus the label of partition 1, since key 0 is skipped below.
+        if (partitionArmMap == null || partitionArmMap.size() <= 1) {
+            return emptyList()
+        }
+        return (0 until partitionArmMap.size())
+            .map { index -> partitionArmMap.keyAt(index) }
+            .filter { partitionId -> partitionId != 0 }
+    }
+
+    /**
+     * Position 0 is All and restores the full sorted list; any other position keeps the zones of
+     * the partition in that row, whatever its label. A position without a row changes nothing.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position != 0) {
-            val partitionId = partitionIds[spinnerItems[position].label]!!
-            var filteredZones: ArrayList<ZoneInfo>? = null
-            zones?.let {
-                filteredZones = ArrayList()
-                for (zone in it) {
-                    if (zone.partitionId == partitionId) {
-                        filteredZones?.add(zone)
-                    }
-                }
-            }
-
-            adapter?.zones = filteredZones as ArrayList<ZoneInfo>
-        } else if (position == 0) {
-            adapter?.zones = zones!!
-        } else {
-            CameraUtils.logDebug(TAG, "SonarQube issue - position is negative value")
-        }
+        val filter = partitionFilters.getOrNull(position)
+        if (filter == null) {
+            CameraUtils.logDebug(TAG, "No partition filter at position $position")
+            return
+        }
+        val allZones = zones ?: return
+        adapter?.zones = filter.zonesFrom(allZones)
         adapter?.notifyDataSetChanged()
     }
 
@@ -273,6 +278,23 @@
     override fun getNextButtonTextRes(): Int {
         return R.string.next
     }
+
+    /**
+     * One row of the partition spinner. A null partitionId stands for All.
+     */
+    private class PartitionFilter(val label: String, val partitionId: Int?) {
+
+        /**
+         * Keeps the order of allZones, so a filtered list stays sorted.
+         */
+        fun zonesFrom(allZones: List<ZoneInfo>): List<ZoneInfo> {
+            if (partitionId == null) {
+                return allZones
+            }
+            return allZones.filter { zone -> zone.partitionId == partitionId }
+        }
+    }
+
     companion object {
         val TAG: String = VavSensorListFragment::class.java.simpleName
     }
